The news card prints an item's date in whatever time zone the date carries, which is usually the zone it was published from, not the reader's. A reader in another zone can see the wrong calendar day. An item stamped late in the evening UTC shows the previous day or the next one, depending on where the reader is. The card should show the day on which the item's moment falls in the device's own time zone. The pattern, the locale behaviour and the rule that a missing date shows no date text should stay as they are.

Today `NewsItemCard` reads `newsItem.getDate()`, which is a `ZonedDateTime`, and formats it directly with `DateTimeFormatter.ofPattern("dd MMMM, yyyy")`. Formatting a `ZonedDateTime` uses its own fields, which belong to the zone attached to the value. Nothing moves the instant into the reader's zone first. Whatever zone the data comes with therefore decides which day is printed. For feed data that is most likely UTC or the publisher's zone.

This matters because the card shows only a day, not a time. The whole point of the text is to tell the reader which calendar day the item is from. A day computed in a foreign zone can be off by one for a large part of every day, depending on the offset. Take 2024-05-11T02:00Z on a device set to America/New_York, which is UTC−4 in May. The present code prints "11 May, 2024", but for that reader the item appeared on the evening of 10 May. Take 2024-05-10T22:30Z on a device in Europe/Vienna, which is UTC+2 in May. The present code prints "10 May, 2024", while locally it is already 00:30 on 11 May.

The fix is to convert with `withZoneSameInstant(ZoneId.systemDefault())` before formatting. That keeps the instant and changes only the zone the fields are read in. After the change the first example prints "10 May, 2024" and the second "11 May, 2024". The wording of the month still depends on the default locale, exactly as now. I considered `withZoneSameLocal`, but that keeps the wall-clock fields and only relabels the zone, so it would print the same wrong day. Converting to a `LocalDate` via `toLocalDate()` without changing the zone has the same flaw.

I want the formatting pulled out of the composable into a small static helper in the class, taking the nullable `ZonedDateTime` and returning the nullable string. I am not looking to reuse it. The reason is that the composable can only be exercised through a `Composer`, and the day calculation is the part worth testing in isolation. I will keep the helper package-private, not public. Then it adds nothing to the class's API that screens outside `app.ui4` could start depending on, while a test in the same package can still call it. The helper also keeps the existing behaviour for a missing date: null in, null out. The call site inside the replace group still skips the date text when `formattedDate` is null, so the slot structure of the group is unchanged.

The comments need to follow. The block above `formattedDate` currently describes the pattern and the default-locale month name. That description moves to the helper's Javadoc, where the pattern now lives. The call site keeps a short note that the day is taken in the device's zone and that a null date skips the text. The class-level comment says the card shows "the formatted date", which I will sharpen to say the date appears as a day in the device's time zone, since that is now a deliberate property of the card. The new code needs `java.time.ZoneId`, so that import goes in next to `ZonedDateTime`.

For edge cases, a date already in the device's zone converts to itself, so those items print exactly as before. DST transitions are handled by the zone rules in `withZoneSameInstant`. I am reading `ZoneId.systemDefault()` at formatting time, not once, so a user who changes the device zone sees the new day on the next composition. Nothing in the composable caches the string, and the card body runs on every call anyway because `changed` is never used for skipping.

Callers are unaffected. The various screens pass an item, a callback, a composer and a changed value such as 0 or 8, and `ItemContentLambda` re-invokes the card the same way. The signature of `NewsItemCard` stays as it is, and so do `getResourceNameOrId` and `asFlow`.

A test should pin the helper with a fixed default zone. Set `TimeZone`/the JVM default to America/New_York and format 2024-05-11T02:00Z; the result should be "10 May, 2024" under an English default locale. Under Europe/Vienna, 2024-05-10T22:30Z should give "11 May, 2024". A date already carrying the default zone should come back unchanged, and null should return null.

@@ -2,7 +2,8 @@
  * Holds two small helpers and a news card composable. getResourceNameOrId turns a resource id into
  * a readable string, and asFlow converts a SourceValue into a Flow using SourceDefaults.DEFAULT.
  * NewsItemCard emits one clickable column node, clipped to rounded corners, holding the item's
- * image, a spacer, the title, another spacer and, when the item has a date, the formatted date. At
+ * image, a spacer, the title, another spacer and, when the item has a date, that date formatted as
+ * a day in the device's time zone. At
  * the end it registers a restart block built from the same item, callback and changed value, so
  * the runtime can run the card again.
  */
@@ -66,6 +67,7 @@
 import theme.AppColors;
 import theme.AppTextStyles;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -95,6 +97,21 @@
     public static Flow asFlow(SourceValue source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         return Flows.convert(source, SourceDefaults.DEFAULT);
+    }
+
+    /**
+     * Formats a news date as a calendar day for the reader. The instant is first moved into the
+     * device's default time zone, so a date stored with another zone shows the day on which it
+     * falls locally. The pattern gives a two-digit day, the full month name and a four-digit year.
+     * The month name follows the default locale, because ofPattern is called without one. A null
+     * date yields null.
+     */
+    static String formatNewsDate(ZonedDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        ZonedDateTime localDate = date.withZoneSameInstant(ZoneId.systemDefault());
+        return localDate.format(DateTimeFormatter.ofPattern("dd MMMM, yyyy"));
     }
 
     /**
@@ -151,10 +168,9 @@
         TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle.copy(titleStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 3120, 55294);
         SpacerContent.spacer(androidx.compose.foundation.layout.c_2.m(modifierCompanion, DimensResources.dimensionResource(2131099797, composer)), composer);
         ZonedDateTime date = newsItem.getDate();
-        // The pattern gives a two-digit day, the full month name and a four-digit year. The month
-        // name follows the default locale, because ofPattern is called without one. A null date
-        // yields null, and the date text is then skipped.
-        String formattedDate = date != null ? date.format(DateTimeFormatter.ofPattern("dd MMMM, yyyy")) : null;
+        // The date is shown as a day in the device's time zone, not in the zone it was stored
+        // with. A null date yields null, and the date text is then skipped.
+        String formattedDate = formatNewsDate(date);
         // The optional date text sits in its own replace group, so the slots stay the same shape
         // whether or not a date is present.
         composer.startReplaceGroup(1694086100);
